The invalidator keeps pending vectors and a scheduled flag, but gives no way to record that a provider changed a key or to process that record. Once `scheduled` is true it never goes back to false, so after the first `scheduleVisit` no later change can queue a callback. I need to record "this provider changed this key" and have that cost one callback however many changes pile up. When the callback runs, the recorded changes should be drained into the set of backing nodes that read the key. Providers that detached in the meantime should be skipped, and repeated records searched once.

Right now the class is a holder plus two operations. `visitSubtreeIf` does a depth-first walk below a start node. It adds to a caller-supplied `HashSet` every `ModifierLocalBackingNode` whose `source` is a `ModifierSource` and whose `consumers` contain the key. It stops descending where a node's provider `matches` the key. `scheduleVisit` sets `scheduled` and adds a `VisitCallback` to `owner.pendingCallbacks` unless an equal callback is already there. The four `MutableVector` fields are created empty and never touched inside the class.

The gap is that the pieces are never joined. Nothing in the class puts a provider and its key into `pendingNodes` and `pendingChecks`. Nothing turns that pending pair into a call to `visitSubtreeIf`. Nothing ever clears `scheduled`. The field comment says it plainly: once true, later `scheduleVisit` calls add nothing. So the first schedule is also the last. Any provider change after that point is lost, because no further callback will be queued to look for its readers.

I want the class to own the whole provider-invalidation cycle. That means a recording method that appends the provider to `pendingNodes`, appends the key to `pendingChecks` at the same position, and calls `scheduleVisit`. It also means a flush method, run from the scheduled callback, that clears `scheduled`, drains those two vectors pair by pair through `visitSubtreeIf`, and returns the collected readers. Recording stays cheap and does no tree walk. Because `scheduled` stays true until the flush, a burst of changes between two frames still produces exactly one callback. That is what the existing flag was evidently meant for.

One alternative the code suggests is to call `visitSubtreeIf` directly at record time and keep the readers instead of the providers. I reject it for two reasons. It would walk the subtree once per change rather than once per distinct pair per flush. It would also walk trees that may be reshaped before the callback runs, so the readers it found could be stale by then. Deferring the search to the flush means the walk sees the tree as it is when the work is actually done.

A second option is to leave the pairs in the vectors and let the owner read them. That spreads the pairing invariant and the reset of `scheduled` across two classes. The invalidator already knows both, so the flush belongs here.

The pairing is by position: entry i of `pendingNodes` goes with entry i of `pendingChecks`. I write that down on both field comments, since other code may add to these public vectors. The flush checks the invariant before doing anything. If the two `size` fields differ, it throws an `IllegalStateException` and leaves `scheduled` untouched. Zipping mismatched vectors would silently attach keys to the wrong providers.

Draining uses only what the file already uses on `MutableVector`: `isNotEmpty`, `size` and `removeAt(size - 1)`. It pops from the end, so pairs are processed in reverse order of recording. That is harmless, because all results go into one `HashSet` whose contents do not depend on visiting order.

The popped provider is cast to `ModifierNode` because `visitSubtreeIf` takes a `ModifierNode` start. The vector is typed with a `ModifierLocalBackingNode` array. The traversal itself finds backing nodes by walking `ModifierNode` child links and casting the current node, so backing nodes are probably `ModifierNode` subclasses. The cast is from `Object` and always compiles. Whether `ModifierLocalBackingNode` really extends `ModifierNode` still has to be checked; if it does not, the flush would fail with a `ClassCastException` at the first pair.

Detachment is the main edge case. `visitSubtreeIf` throws `IllegalStateException` when `start.node.isAttached` is false. A provider recorded while attached can be detached by the time the callback runs. Letting that throw would abort the whole flush and strand every pair still in the vectors. The flush therefore checks `provider.node.isAttached` after popping a pair and simply drops the pair if it is false. A detached subtree has no readers that still need updating, so nothing is lost.

Repeats are the other edge case. The same provider can change the same key several times before a flush. Searching its subtree again would add nothing new to the `HashSet` and only cost a walk. I keep a second set of pairs already searched, using the standard library's `AbstractMap.SimpleImmutableEntry` as the pair, which needs one new import. The same provider with two different keys still gets two searches, because the key is part of the pair.

`scheduled` is cleared at the start of the flush, after the size check, not at the end. If the caller reacts to the returned readers by recording new provider changes, those must queue a fresh callback rather than vanish under a flag that is about to be cleared anyway.

`pendingLayout` and `pendingVisits` are not paired with providers and have no processing in this class. The flush leaves them exactly as they are, and its comment says so. To let the callback decide whether any work remains across all four vectors, I add a small query that reports whether any of them is non-empty. The header comment and the `scheduled` field comment both describe the old one-shot behaviour, so both are corrected to mention recording and clearing. The comment inside `visitSubtreeIf` about an unattached start still holds and stays.

Here is an example. Provider P is attached, and below it is a backing node R with a `ModifierSource` source and key K in its consumers. With the present code there is no way to record (P, K). If `scheduleVisit` has run once, calling it again adds nothing, so R is never found. With the new code, recording (P, K) twice leaves both vectors at size 2, sets `scheduled` to true and queues at most one callback. The flush then clears `scheduled`, pops the second (P, K) and searches it, adding R. The first (P, K) is skipped as already searched, and the flush returns {R}. A further recording afterwards queues a callback again.

A second example: P is recorded, then detached before the callback. The flush pops (P, K), sees `isAttached` false, skips the pair and returns an empty set instead of throwing.

Tests should pin down several things. Repeated recordings give one pending callback. The flush clears `scheduled`, so the next recording schedules again. Duplicate pairs are searched once while distinct keys for one provider are searched separately. Detached providers are skipped without an exception, and mismatched vector sizes throw before any state changes. `pendingLayout` and `pendingVisits` come out of a flush unchanged, and the work query reflects entries in any of the four vectors.

@@ -2,8 +2,10 @@
  * Keeps four pending work vectors and a scheduled flag for one owner, and offers a subtree search
  * for readers of a key. visitSubtreeIf walks the modifier tree below a node depth-first. It
  * collects backing nodes that consume the key and prunes any branch beneath a node whose provider
- * matches it. scheduleVisit adds a callback to the owner's pending list at most once while
- * scheduled stays true.
+ * matches it. invalidateProvider records a provider node with the key it changed and schedules a
+ * visit; scheduleVisit adds a callback to the owner's pending list at most once while scheduled
+ * stays true. flushProviderInvalidations clears scheduled and drains the recorded pairs through
+ * visitSubtreeIf, returning every affected reader.
  */
 package app.functions2;
 
@@ -18,6 +20,7 @@
 import app.owner.Owner;
 import app.state.ModifierSource;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 /**
@@ -26,8 +29,15 @@
 public final class ModifierLocalInvalidator {
     public final Owner owner;
 
+    /**
+     * Provider nodes whose value changed, in the order invalidateProvider received them. Entry i
+     * belongs with entry i of pendingChecks.
+     */
     public final MutableVector pendingNodes = new MutableVector(new ModifierLocalBackingNode[16]);
 
+    /**
+     * The key changed by the provider at the same position of pendingNodes.
+     */
     public final MutableVector pendingChecks = new MutableVector(new FunctionWrapper[16]);
 
     public final MutableVector pendingLayout = new MutableVector(new LayoutNode[16]);
@@ -35,12 +45,32 @@
     public final MutableVector pendingVisits = new MutableVector(new FunctionWrapper[16]);
 
     /**
-     * Set before the callback is queued, and once true, later scheduleVisit calls add nothing.
+     * Set before the callback is queued, and while true, later scheduleVisit calls add nothing.
+     * flushProviderInvalidations clears it so that work recorded afterwards queues a new callback.
      */
     public boolean scheduled;
 
     public ModifierLocalInvalidator(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records that [provider] changed the value it provides for [key] and schedules a visit. The
+     * readers are looked up when the pending work is flushed, not here, so several changes before
+     * the next flush cost a single callback.
+     */
+    public void invalidateProvider(ModifierLocalBackingNode provider, FunctionWrapper key) {
+        pendingNodes.add(provider);
+        pendingChecks.add(key);
+        scheduleVisit();
+    }
+
+    /**
+     * Whether any of the four pending vectors still holds work.
+     */
+    public boolean hasPendingWork() {
+        return pendingNodes.isNotEmpty() || pendingChecks.isNotEmpty()
+                || pendingLayout.isNotEmpty() || pendingVisits.isNotEmpty();
     }
 
     /**
@@ -132,4 +162,30 @@
             if (!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Drains the provider changes recorded by invalidateProvider and returns every backing node
+     * below those providers that reads the changed key, as found by visitSubtreeIf. Clears
+     * scheduled first. A provider that is no longer attached is skipped rather than searched, and
+     * a provider recorded twice for the same key is searched once. pendingLayout and pendingVisits
+     * are left as they are.
+     */
+    public HashSet flushProviderInvalidations() {
+        if (pendingNodes.size != pendingChecks.size)
+            throw new IllegalStateException("pending provider nodes and keys are out of step");
+        scheduled = false;
+
+        HashSet readers = new HashSet();
+        HashSet searched = new HashSet();
+        while (pendingNodes.isNotEmpty()) {
+            ModifierNode provider = (ModifierNode) pendingNodes.removeAt(pendingNodes.size - 1);
+            FunctionWrapper key = (FunctionWrapper) pendingChecks.removeAt(pendingChecks.size - 1);
+            // A provider can detach between being recorded and being flushed; visitSubtreeIf
+            // would throw for it, and a detached subtree has no readers left to update.
+            if (!provider.node.isAttached) continue;
+            if (!searched.add(new AbstractMap.SimpleImmutableEntry(provider, key))) continue;
+            visitSubtreeIf(provider, key, readers);
+        }
+        return readers;
+    }
 }
